Auto-registration on the advertising-id register screen can run twice. The screen treats an init as finished once its background thread has returned, but the UI step it posts to the main thread may still be waiting. A resume that lands in that gap starts a second init, so the UI is set up twice and auto-registration is triggered twice. An init should count as in progress until the main thread has handled its result. A new resume in that window should reattach to the running init instead of starting another. A later resume should still be able to start over, including after the background account check fails.

The flow today: after permissions are granted, `onResumeCustom` looks at the static `initThread`. If it is non-null and `isAlive()`, the current fragment is reattached to its runnable. Otherwise a new `InitThread` is created and started. The runnable does the account check on the background thread and then posts a step to the main looper. That step reads the weak fragment reference, calls `fragment.initUi()`, and then calls `new AutoregisterService().autoregister(...)`. The `initUi` override clears `initThread` after `super.initUi()`.

The weakness is the liveness test. `Thread.isAlive()` becomes false the moment `run()` returns, and `run()` returns right after `h.post(...)`. The comment in `onResumeCustom` says so directly: a resume after that point starts a new thread even if the posted UI step is still pending. So there is a window between "background work done" and "main thread handled the result" in which the screen believes nothing is in progress.

Here is one timeline under the present code. Resume 1 is granted and starts T1. T1 finishes its check, posts step S1 and dies. Before the main looper reaches S1, the fragment resumes again, which the permission request itself can plausibly cause. The grant callback sees `initThread == T1` with `isAlive() == false`, so it assigns T2 and starts it. S1 runs: `initUi()` sets `initThread` to null and auto-registration fires. T2 then posts S2. The fragment is still added, so `initUi()` runs a second time and `autoregister` is called a second time. Under the intended behaviour, the second resume would find T1 still pending and only reattach. S1 would be the single delivery: one `initUi`, one `autoregister`.

The state that matters is whether the result has been handled, not whether the thread is alive. I give `InitRunnable` a `pending` flag that starts true. The posted step sets it to false as its very first action, before it looks at the fragment. `InitThread` gets an `isPending()` that delegates to the runnable, and `onResumeCustom` uses that instead of `isAlive()`. While an init is pending, including the gap after the thread has died, a new fragment instance reattaches. Because the posted step reads `fragmentRef` at delivery time, the latest instance still receives the result. That part of the existing design is what makes reattaching the right answer rather than starting over.

The flag is cleared at the start of the posted step, whatever happens next. If no live fragment is there to receive the result, the step only logs, as today. The init is still over, so the next resume must start a fresh thread. That matches the old behaviour for a dropped result, where `isAlive()` was also false by then. Clearing the flag only on successful delivery would leave a dropped init pending forever and stall the screen.

The `initUi` override needs a matching change. Today it nulls `initThread` unconditionally. If the parent class or anything else calls `initUi` while an init is pending, that would throw away the pending init, and the next resume would start a second one: the same double-run by another route. I make the clear conditional on `initThread` being non-null and not pending. On the normal path, the posted step has already set `pending` to false when it calls `fragment.initUi()`, so the field is cleared exactly as before, still after `super.initUi()` has done its navigation. That is why the flag is cleared before `initUi` is called rather than after. Otherwise `initUi` would see the init as still pending and leave the field set. Nothing breaks in that case, since the next resume would see a non-pending init and start fresh, but it would be an avoidable stale reference.

There is a new failure mode to handle. With `isAlive()`, a background `run()` that threw, for example from `CallatorService.getStatus(...)`, simply left a dead thread, and the next resume retried. With the pending flag, a throw before the post would leave `pending` true forever, and every later resume would reattach to an init that never delivers. To avoid this, I move the account check into a private `checkAccount()` method on the runnable. `run()` creates the main-thread `Handler` first, then calls `checkAccount()` inside a try/finally guarded by a local `checked` boolean. If the check did not complete, the finally block posts a tiny step to the main looper that sets `pending` to false. The exception is not caught, so it still propagates exactly as it does today. The only difference is that the screen can recover on a later resume if the process survives.

I use try/finally with a boolean rather than catch-and-rethrow so that both `RuntimeException` and `Error` are covered without a multi-catch or a change to what is thrown. Creating the `Handler` before the account check rather than after is harmless. A handler bound to `Looper.getMainLooper()` can be constructed from any thread, and it is needed in both paths.

All writes to `pending` happen on the main thread: in the posted result step and in the posted release step. The read in `onResumeCustom` happens in the permission callback, which probably runs on the main thread too, though that should be checked. I still mark the field `volatile`, so a read from another thread sees the latest value without relying on that assumption. The fragment reference keeps its current handling: `attachFragment` still overwrites the weak reference, and the delivery-time read is untouched.

I considered other options. One is nulling `initThread` at the end of the posted step instead of in `initUi`, but that still leaves the window between thread death and delivery open. Another is keeping the thread alive until delivery, for example by blocking on a latch. That ties a background thread to the main looper's schedule and adds waiting for no benefit. Tracking the flag on the runnable fits the structure that is already there: `InitThread` already delegates `attachFragment` to its runnable, and `isPending()` sits naturally beside it.

Checking edge cases once more. On a first resume, `initThread` is null and a thread starts. Denied permission still starts nothing. A resume after delivery to a live fragment finds `initThread` null and starts fresh, as documented. A resume after a dropped delivery finds a non-pending init and starts fresh. If the looper refuses the result post because it is quitting, nothing is delivered either way, and the process is going away. The `InitThread` constructor and its cast are unchanged.

The comments have to follow the code. The header comment currently says a new instance reattaches to a thread that is still running. I reword it to describe an init that is pending until its result has been handled on the main thread, and to say that initUi clears the static field once that has happened. The comment in `onResumeCustom` that describes the `isAlive` gap is replaced with one explaining the pending rule. The `initUi` comment now mentions the condition.

A test should cover the race directly. Let the background run finish while the main looper is paused, trigger a second grant, then drain the looper. `autoregister` must be called once and `initUi` once, and the second fragment instance must be the one that receives the result. A second case should make the account check throw, then drain the looper. After that, a new grant must start a new thread rather than reattach. A third case should deliver to a detached fragment and confirm that the next grant starts fresh.

@@ -2,9 +2,12 @@
  * Registration screen with no input form. On each resume it requests permissions, and once they
  * are granted it runs account checks on a background thread, then sets up the UI on the main
  * thread and starts auto-registration. The thread is kept in a static field so it outlives a
- * recreated fragment instance; a new instance reattaches to a thread that is still running instead
- * of starting another, and the runnable holds the fragment only weakly. initUi clears the static
- * field, so a later resume starts a fresh thread.
+ * recreated fragment instance; a new instance reattaches to an init that is still pending instead
+ * of starting another, and the runnable holds the fragment only weakly. An init counts as pending
+ * until its result has been handled on the main thread, not merely until the background work has
+ * returned, so a resume in between cannot start a second init and run initUi and
+ * auto-registration twice. Once the result has been handled, initUi clears the static field, so a
+ * later resume starts a fresh thread.
  */
 package com.callator.mobile.sdk.fragments.register;
 
@@ -62,10 +65,10 @@
                         // If permission is denied nothing starts; the screen waits for the next
                         // resume to ask again.
                         if (response.isGranted()){
-                            // isAlive turns false as soon as the background run returns, so a
-                            // resume after that starts a new thread even if the posted UI step is
-                            // still pending.
-                            if (initThread != null && initThread.isAlive()) {
+                            // An init stays pending until its posted UI step has run, so a resume
+                            // after the background work returned but before the main thread
+                            // handled the result reattaches instead of starting a second init.
+                            if (initThread != null && initThread.isPending()) {
                                 // reattach fragment
                                 initThread.attachFragment(AdvertisingIdRegisterFragment.this);
                             } else {
@@ -85,9 +88,12 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // Cleared only after the parent has done its navigation, so the next permission grant
-        // starts a new thread.
-        initThread = null;
+        // Cleared only after the parent has done its navigation, and only once the current init
+        // has handled its result, so the next permission grant starts a new thread while a
+        // pending init is never replaced.
+        if (initThread != null && !initThread.isPending()) {
+            initThread = null;
+        }
     }
 
     private static class InitThread extends Thread {
@@ -105,6 +111,10 @@
         public void attachFragment(AdvertisingIdRegisterFragment fragment) {
             runnable.attachFragment(fragment);
         }
+
+        public boolean isPending() {
+            return runnable.isPending();
+        }
     }
 
     private static class InitRunnable implements Runnable {
@@ -115,23 +125,45 @@
          */
         private WeakReference<AdvertisingIdRegisterFragment> fragmentRef;
 
+        /**
+         * True until the result has been handled on the main thread, whether it reached a live
+         * fragment or was dropped, or until the background account checks failed. Written on the
+         * main thread only.
+         */
+        private volatile boolean pending = true;
+
         public InitRunnable(AdvertisingIdRegisterFragment fragment) {
             this.attachFragment(fragment);
         }
 
         @Override
         public void run() {
-            PersistanceService persistanceService = new PersistanceService(CallatorService.getApplicationContext());
-
-            // log out when the account was terminated
-            if (CallatorService.getStatus(CallatorService.getApplicationContext()).getAccountStatus().equals(AccountStatus.TERMINATED)) {
-                persistanceService.logout();
+            Handler h = new Handler(Looper.getMainLooper());
+
+            // If the account checks fail, the result step below is never posted; release the
+            // pending state on the main thread so a later resume can start a fresh init instead of
+            // reattaching to an init that will never deliver. The failure itself still propagates.
+            boolean checked = false;
+            try {
+                checkAccount();
+                checked = true;
+            } finally {
+                if (!checked) {
+                    h.post(new Runnable() {
+                        public void run() {
+                            pending = false;
+                        }
+                    });
+                }
             }
-
-            Handler h = new Handler(Looper.getMainLooper());
 
             h.post(new Runnable() {
                 public void run() {
+                    // From here on the result counts as handled, whether or not a live fragment
+                    // receives it, so initUi may clear the static field and the next resume after
+                    // this point starts a fresh init.
+                    pending = false;
+
                     // The reference is read at delivery time, so the latest attached instance gets
                     // the result; if it is gone or not added, neither initUi nor auto-registration
                     // runs.
@@ -156,5 +188,24 @@
             // notified.
             this.fragmentRef = new WeakReference<>(fragment);
         }
+
+        /**
+         * Whether this init has not yet handled its result on the main thread.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Account checks that run on the background thread before the result is posted.
+         */
+        private void checkAccount() {
+            PersistanceService persistanceService = new PersistanceService(CallatorService.getApplicationContext());
+
+            // log out when the account was terminated
+            if (CallatorService.getStatus(CallatorService.getApplicationContext()).getAccountStatus().equals(AccountStatus.TERMINATED)) {
+                persistanceService.logout();
+            }
+        }
     }
 }
